The deals-of-the-day list can only show the deals and brand it was created with. When the home screen gets fresh deals or a different brand, the only choice is to build a new adapter or redraw every row, and the brand id used for taps and analytics never changes. Each tap also opens the deal at the position the row had when it was last drawn, which can be wrong once rows shift. The adapter should accept a new deal list and brand id, redraw only the rows that changed, and open the deal actually under the tap.

Right now the adapter keeps the list handed to its constructor and a `brand_ID` fixed at construction. The home adapter builds it with the fragment's deal list and the brand id of the first deal in it. There is no method for swapping in new data. A caller that wants to refresh has two options: mutate that shared list and call `notifyDataSetChanged`, or throw the adapter away and make a new one. Either way every row is rebound and any scroll or animation state goes with it. The brand id cannot be changed at all.

The click handling has a second, related weakness. `onBindViewHolder` receives `final int position`, and the anonymous click listener reads `arrayList.get(position)` when the user taps. That position is fixed at bind time. While every change goes through `notifyDataSetChanged` it mostly holds, because every row is rebound. But any finer-grained notification, such as moves, inserts or removals, leaves some holders showing one deal while their listener still points at the index they had before. Once the adapter can update itself incrementally, this becomes a real bug, so both problems need fixing together.

I'll add a public update method that takes the new list and the new brand id. It diffs the old rows against the new ones with `DiffUtil` and dispatches only the resulting inserts, removals, moves and changes. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library is involved. I also considered a plain setter followed by `notifyDataSetChanged`. It would fix the fixed-brand problem but still redraws everything. A `ListAdapter` rewrite would change the superclass and the constructor that the home adapter calls, so I am ruling that out.

Row identity is the category id, because that is what a row opens: the click puts `getCategory_ID()` into the intent. Content sameness compares what the row actually shows, which is `getCategory_name()`, `getMaxoffer()`, `getTotal_services_available()` and `getImgUrl()`. I compare with `Objects.equals` rather than `==` or `.equals`. I don't want the code to depend on whether these getters return strings or boxed or primitive numbers; `Objects.equals` handles all of them and tolerates nulls from the server. It needs `java.util.Objects`, which is standard library.

The click listener will ask the holder for `getAdapterPosition()` at tap time instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION` (the row is mid-removal or the data has just been replaced and layout hasn't caught up), the tap is ignored. Today such a tap would read a stale index and either open the wrong deal or, if the list shrank, throw `IndexOutOfBoundsException`. To reference the holder inside the anonymous class cleanly, I'll mark the `holder` parameter of `onBindViewHolder` as final. That is compatible with the override. The top of the bind method still reads `arrayList.get(position)` for the displayed fields, which is correct because binding always happens with a fresh position.

Here is a concrete case of what goes wrong today. Suppose the list holds deal A with category 1 and deal B with category 2. B's row is bound at position 1, so its listener captured 1. Now the caller replaces the data with B (unchanged) and a new deal C with category 3. The diff removes A at 0 and inserts C at 1. B shifts to position 0 without being rebound, since its contents are the same. With the present listener logic, tapping B reads `arrayList.get(1)`, which is now C, and opens category 3. With the adapter position, the tap reads index 0, gets B, and opens category 2, which matches what the user sees.

The brand id follows the same path. If the adapter was built with brand "2", a tap today logs "Deals of day2" and puts "2" as the `brand_ID` extra. After an update with brand "5", the listener still reads the `brand_ID` field at click time, so the next tap logs "Deals of day5" and sends "5". Rows that don't otherwise change need no rebinding for this, because the brand id isn't drawn anywhere in the row. It only matters at tap time, and the field is read then.

One edge case comes from the shared list. The constructor stores the caller's `ArrayList` directly, and I am keeping that; copying it would change what happens today when the home screen mutates its list and notifies. But if a caller mutates that same list and then passes it back to the update method, the "old" contents are already gone and a diff of the list against itself reports nothing. So when the new list is the very instance the adapter already holds, the method falls back to `notifyDataSetChanged`. The docs will say so. For any other instance, the diff is computed against the current list first, then `arrayList` is reassigned, and only after that are the updates dispatched. `DiffUtil` requires that order so the adapter reports the new size when the notifications arrive.

A null list passed to the update method is treated as an empty list. The adapter then shows nothing instead of crashing in `getItemCount`. Callers building from an empty server response get an empty section, which seems the least surprising result.

The diff runs on the calling thread. For a deals-of-the-day strip, which holds a handful of categories, that is negligible. Moving it to a background executor would mean thread handoff logic this small adapter doesn't otherwise need, so I am not doing it.

The existing constructor, `getItemCount`, the view holder, the intent extras, the two `AppPreferences` flags, the `FLAG_ACTIVITY_NEW_TASK` flag and the analytics event text all stay as they are. The home adapter's call with the fragment's list, context and first brand id compiles and behaves the same. I'm leaving the unused `prevPos`, `layoutParams` and `screenWidth` fields alone; other code may still rely on them. The file header comment and the `brand_ID` field comment do not say the brand id can change, so I'll reword them to say it can be replaced along with the list.

What a caller will notice: the new public update method; taps on rows with no current adapter position now do nothing instead of reading a possibly wrong index; and after an update, taps open the deal and brand that are actually current.

Tests should pin down the diff callback and the click behaviour. The callback should say two items are the same when their category ids match, and different otherwise. Contents should be the same only when name, max offer, services count and image URL all match, including null-versus-null. An update from [A, B] to [B, C] should produce one removal, one insertion and no change for B. After that update, tapping the row at position 0 should start the offer screen with B's category id and the new brand id. Passing the same list instance should trigger a full data-set change, and passing null should leave the adapter reporting zero items.

@@ -2,7 +2,8 @@
  * Lists the deals of the day for one brand. Each row shows the category name, a starting price in
  * rupees, the services count and a Glide image from a DealDayList. A tap logs a Deals_day
  * analytics event, sets the student and nearby flags in AppPreferences to false, and opens
- * OfferMenWomenActivity with the row's category id and the adapter's brand id.
+ * OfferMenWomenActivity with the tapped row's category id and the adapter's current brand id.
+ * The deals and the brand id can be replaced later; only rows whose deal changed are redrawn.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import com.zalvanex.lokacicustomer.view.activities.OfferMenWomenActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DealsDayAdapter extends RecyclerView.Adapter<DealsDayAdapter.DealsDayViewHolder> {
 
@@ -37,6 +40,7 @@
     LinearLayout.LayoutParams layoutParams;
     /**
      * Brand id passed on to every opened offer screen and appended to the logged event value.
+     * It is read at tap time, so a brand id given with new deals applies to the next tap.
      */
     private String brand_ID;
     int screenWidth=0;
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DealsDayViewHolder holder, final int position) {
+    public void onBindViewHolder(final DealsDayViewHolder holder, final int position) {
 
         final DealDayList dealDayList = arrayList.get(position);
 
@@ -78,12 +82,18 @@
         holder.deal_day_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being rebound after the deals are replaced, so the deal is
+                // looked up by the row's current position; a row being removed opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The event value joins the text and the brand id with no separator; for example,
                 // brand "2" gives "Deals of day2".
                 logDeals_dayEvent("Deals of day"+brand_ID);
                 Intent intent = new Intent(context, OfferMenWomenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("category_ID",arrayList.get(position).getCategory_ID());
+                intent.putExtra("category_ID",arrayList.get(adapterPosition).getCategory_ID());
                 intent.putExtra("brand_ID", brand_ID);
                 // Both shared flags are set false before the offer screen starts, marking this
                 // entry as neither a student visit nor one from the nearby list.
@@ -98,6 +108,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown deals and the brand id. Rows are matched by category id, so only rows
+     * whose deal is new, gone, moved or changed are redrawn. A null list shows no deals. Passing
+     * the list this adapter already holds redraws every row, as its earlier contents are unknown.
+     */
+    public void updateDeals(ArrayList<DealDayList> newList, String brand_ID) {
+        this.brand_ID = brand_ID;
+        ArrayList<DealDayList> updated = newList != null ? newList : new ArrayList<DealDayList>();
+        if (updated == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealsDiffCallback(arrayList, updated));
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class DealsDayViewHolder extends RecyclerView.ViewHolder{
@@ -119,6 +146,46 @@
     }
 
     /**
+     * Compares two deal lists: a row is the same deal when its category id matches, and its
+     * contents are unchanged when everything the row shows matches.
+     */
+    private static class DealsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DealDayList> oldList;
+        private final ArrayList<DealDayList> newList;
+
+        DealsDiffCallback(ArrayList<DealDayList> oldList, ArrayList<DealDayList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategory_ID(),
+                    newList.get(newItemPosition).getCategory_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DealDayList oldDeal = oldList.get(oldItemPosition);
+            DealDayList newDeal = newList.get(newItemPosition);
+            return Objects.equals(oldDeal.getCategory_name(), newDeal.getCategory_name())
+                    && Objects.equals(oldDeal.getMaxoffer(), newDeal.getMaxoffer())
+                    && Objects.equals(oldDeal.getTotal_services_available(), newDeal.getTotal_services_available())
+                    && Objects.equals(oldDeal.getImgUrl(), newDeal.getImgUrl());
+        }
+    }
+
+    /**
      * Creates a logger on each call and sends one Deals_day event carrying the given text under
      * the Deals_day parameter, also writing that text to the error log.
      */
